The parser tests spell out the full response envelope by hand each time. The order-submit and cashier cases both repeat the same success code, message, msg and data frame, and every parse call repeats the charset name. The part that matters in each case is the message pair and the data object. The frame around them hides it, and a typo in a bracket or quote would quietly change what is being tested.

The envelope should be written once and the charset named once. The bytes each parser receives and every assertion must stay exactly as they are.

Every fixture in this test class is a JSON string written with single quotes and turned into UTF-8 bytes by `json`. Two of the three cases, `orderSubmitKeepsTheChannelsBusinessData` and `cashierResultFlagsDefaultToSetUnlessTheServerSaysOtherwise`, feed the same top-level shape: a `code` of `A00000`, a `message`, a `msg`, and a `data` object. Both inline that whole frame and split it across a string concatenation. All three parse calls also pass the literal `"UTF-8"` as the second argument.

The repeated frame is a real weakness in a test. Each case exists to check something specific. The order case checks that `msg` wins over an empty `message` and that `business_data` is kept. The cashier case checks that `msg` wins over `message` and how the flags come out when fields are absent. Those interesting values sit in the middle of boilerplate braces. Closing the nested `data` object takes a run of `}}}`, and miscounting it would change the meaning of a fixture or break the parse. Neither is obvious from reading the test.

I want a small helper next to `json` that builds this success envelope from three pieces: the `message` value, the `msg` value, and the raw `data` object text. It concatenates them into the same single-quoted template and passes the result through `json`, so the quote-replacement rule stays in one place. The helper's javadoc carries the same warning as `json`: the arguments must not contain a single quote, because those are turned into double quotes. I also add a `CHARSET` constant holding `"UTF-8"` and pass it at all three parse sites. That way the charset each parser receives is stated once, and the class comment about the charset name stays true.

I considered a single generic helper that takes a parser and returns its result, so each case would shrink to one call. I decided against it. The three parsers produce different model types (`OrderInfo`, `OrderSubmitResult`, `CashierPayResultInternal`). This class gives me no shared parser type to lean on, and inventing one would mean guessing at code elsewhere in the program. I also leave the `PayInfoParser` fixture as it is, apart from the charset. Its shape is different, a `response` wrapper with a `header` and a nested `result`, and it appears only once, so a helper for it would remove no duplication.

The helper must reproduce the current bytes exactly, or the tests would quietly change what they check. For the order case, `successEnvelope("", "m", "{'order_code':'o1','business_data':{'appid':'wx','sigtype':'MD5'}}")` yields `{'code':'A00000','message':'','msg':'m','data':{'order_code':'o1','business_data':{'appid':'wx','sigtype':'MD5'}}}`. That matches the inline literal character for character, including the empty `message`. For the cashier case, the arguments `"a"`, `"b"` and `"{'cashier_type':'SIGN','order_status':'1','is_fp_open':'no','market_display':true}"` give `{'code':'A00000','message':'a','msg':'b','data':{'cashier_type':'SIGN','order_status':'1','is_fp_open':'no','market_display':true}}`. That is again identical. Note that `market_display` stays an unquoted boolean because the data text is inserted verbatim.

The empty `message` needs care. The template wraps the argument in quotes, so `""` produces `'message':''` and then `"message":""`. The field is still present and empty, not missing. This matters because the order test is about `msg` being preferred when `message` is present but empty.

No assertion changes. The order case still checks `message`, `order_code`, `appid`, `signType`, `payData` and `getDataString()`. The cashier case still checks `getMessage()`, the three flags, `isShowResultPage` and `getOrder_status()`. The PayInfo case keeps all seven of its field checks. The comments above each case remain accurate: message is still empty and msg still `m` in one, and message `a` and msg `b` in the other. No new imports are needed, because the helper only concatenates strings and calls `json`.

Once this is in place, a future envelope case, for example one with a non-success code, would need its own helper or an extra parameter. I do not add that now, because no current case needs it. Adding the parameter would only push a `"A00000"` argument into both existing call sites without making anything clearer.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayParsersTest {
 
+    /** The charset name handed to every parse call alongside the bytes. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Lets test JSON be written with single quotes inside Java strings: every ' becomes " before
      * UTF-8 encoding, so test values must not contain a single quote themselves.
@@ -31,13 +34,22 @@
         return s.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds the plain success envelope shared by the order and cashier responses: code A00000,
+     * the given message and msg, and the given data object inserted verbatim. Written with single
+     * quotes like {@link #json}, so no argument may contain a single quote itself.
+     */
+    private static byte[] successEnvelope(String message, String msg, String data) {
+        return json("{'code':'A00000','message':'" + message + "','msg':'" + msg + "','data':" + data + "}");
+    }
+
     @Test
     public void payInfoReadsTheWrappedResultAndTheLowerCaseWeChatFields() throws Exception {
         // The WeChat fields arrive as lower-case prepayid and noncestr and are expected in
         // prepayId and nonceNum; respcode comes from the header, while code and msg come from the
         // nested result.
         OrderInfo info = new PayInfoParser().parse(json("{'response':{'header':{'respcode':'0','reason':'ok'},"
-                + "'result':{'code':'A00000','msg':'fine','data':{'partnerId':'p2','prepayid':'wx1','noncestr':'n','timeStamp':'9'}}}}"), "UTF-8");
+                + "'result':{'code':'A00000','msg':'fine','data':{'partnerId':'p2','prepayid':'wx1','noncestr':'n','timeStamp':'9'}}}}"), CHARSET);
         assertEquals("0", info.respcode);
         assertEquals("A00000", info.code);
         assertEquals("fine", info.message);
@@ -51,8 +63,8 @@
     public void orderSubmitKeepsTheChannelsBusinessData() throws Exception {
         // Both message (empty) and msg ('m') are sent, and the assertion below expects msg's
         // value. appid and sigtype are read from inside business_data.
-        OrderSubmitResult result = new PayOrderParser().parse(json("{'code':'A00000','message':'',"
-                + "'msg':'m','data':{'order_code':'o1','business_data':{'appid':'wx','sigtype':'MD5'}}}"), "UTF-8");
+        OrderSubmitResult result = new PayOrderParser().parse(successEnvelope("", "m",
+                "{'order_code':'o1','business_data':{'appid':'wx','sigtype':'MD5'}}"), CHARSET);
         assertEquals("m", result.message);
         assertEquals("o1", result.order_code);
         assertEquals("wx", result.appid);
@@ -66,8 +78,8 @@
         // message is 'a' and msg is 'b', and getMessage is expected to return 'b'. No fields are
         // sent for isFreeDut or is_pwd_set, yet both come out true; is_fp_open 'no' comes out
         // false.
-        CashierPayResultInternal result = new CashierPayResultParser().parse(json("{'code':'A00000','message':'a',"
-                + "'msg':'b','data':{'cashier_type':'SIGN','order_status':'1','is_fp_open':'no','market_display':true}}"), "UTF-8");
+        CashierPayResultInternal result = new CashierPayResultParser().parse(successEnvelope("a", "b",
+                "{'cashier_type':'SIGN','order_status':'1','is_fp_open':'no','market_display':true}"), CHARSET);
         assertEquals("b", result.getMessage());
         assertTrue(result.isFreeDut);
         assertTrue(result.is_pwd_set);
